Every with* method of the player snapshot repeats the full nineteen-argument constructor call, changing one or two slots in the middle. Adjacent slots often share a type (several longs in a row, two booleans at the end), so a swapped or stale argument compiles silently and corrupts one field of the next snapshot. Adding a field means touching nine near-identical calls. Each method should state only what it changes, with the carry-over of everything else written once. Results, field values and call signatures must stay exactly as they are today.

Today each of the eight with* methods builds its result the same way: a single return of `new PlayerState(...)` with nineteen positional arguments. In each call all but one to eight of them are `this.field`. The class comment admits the cost: a new field must be added to the constructor and to every copy call, or it silently resets. The real danger is worse than a missed field. The argument list has runs of the same type. There are `requestedContentPositionUs, contentPositionUs`, then `bufferedPositionUs, totalBufferedDurationUs, positionUs` near the end, then `isLoadingPeriodFinished, isSleeping`. Nothing stops a copy from passing them in the wrong order.

Take withPositions. It receives `positionUs` second and `totalBufferedDurationUs` fifth, then has to place them seventeenth and sixteenth in the constructor call, between `this.bufferedPositionUs` and `this.isLoadingPeriodFinished`. Its own javadoc already warns that the order differs. A reader checking that method has to count commas. The single-field methods are no easier to review. To confirm that withLoadingPeriodFinished passes `z` in slot eighteen and `this.isSleeping` in nineteen, you scan the whole line.

I want the "copy everything" part written once, and each method to name only what it changes. I'll add a private inner class, Draft, whose fields mirror the nineteen snapshot fields. Each field's initializer reads the matching field of the enclosing instance through `PlayerState.this`. One `build()` passes all of them to the constructor in its declared order. Each with* method then becomes `Draft next = new Draft();`, one assignment per changed field, and `return next.build();`. The nineteen-slot ordering exists in exactly one place, next to the field list it reads from.

I make Draft an inner class rather than a static one on purpose. With field initializers that read `PlayerState.this.x`, the declaration and the copy share a single line per field. A static nested class would need a separate copying constructor, doubling the line count and adding another list to keep in sync. I also considered a private helper method taking all the changeable fields. Nearly every field except `isLoading`, `isSleeping` and `bufferedPositionUs` is changed by some with* method, so such a helper would still take sixteen positional arguments and fix nothing. Fluent setters on Draft would also work, but they add a method per field for no gain over plain assignment in this small, private scope.

The volatile positions need care. The class comment says with* copies take whatever value is current at copy time. Today the three volatile fields are read while the constructor arguments are evaluated, left to right: `bufferedPositionUs`, then `totalBufferedDurationUs`, then `positionUs`. Java runs instance field initializers in textual order. So if I declare Draft's fields in constructor order, the volatiles are read once, in that same order, when `new Draft()` runs, and build reads only Draft's own plain fields. The new snapshot still carries the values current at copy time. In withPositions, Draft also reads `this.positionUs` and `this.totalBufferedDurationUs` before the method overwrites them with its arguments. Those extra reads are discarded and have no effect.

A concrete case. Suppose the current snapshot has `bufferedPositionUs` 8000 and `positionUs` 5000, and SimpleExoPlayer calls withPositions with `positionUs` 5000, requested content position TIME_UNSET, content position 5000 and total buffered duration 0. Today the result has buffered 8000, total 0 and position 5000, with `loadingPeriodId` and `playbackState` carried over. With Draft, `bufferedPositionUs` is copied as 8000 and never assigned, while `periodId`, the four passed positions and the three track fields are assigned. The result is the same eleven-plus-eight split. The only difference is that each assignment names its field.

Chaining keeps working. SimpleExoPlayer calls `withLoadingPeriodFinished(...).withPlaybackState(3)`. The first call builds a snapshot with the new flag. The second builds a fresh Draft from that snapshot and changes only `playbackState` to 3, so the flag survives just as it does today. Null is fine too. `withPlaybackError(null)` assigns null to a `@Nullable` field and passes it through, exactly as the old call passed `e` unchanged. No public signature, annotation or field changes. `@CheckResult` stays on every method, and `createInitial` and the public constructor are not involved.

The class comment about adding a new field becomes false once the copy calls are gone. I'll rewrite it to say that a new field must be added to the constructor and to the working copy. Draft gets its own short comment about the read-once, constructor-order behaviour, so nobody reorders its fields casually. The per-method javadocs still hold: withPositions still leaves `bufferedPositionUs` alone, withTimeline still keeps `periodId` and every position, and `isSleeping` is still only carried over.

A test should start from `createInitial` and call each with* method once. It then compares all nineteen fields of the result against the source, expecting only the named fields to differ. That catches a slot mismatch in build and a missing assignment in a method. A second test should write the volatile `positionUs` on a snapshot after a with* call has produced a successor, and check that the successor kept the old value.

@@ -24,8 +24,9 @@
 
 /**
  * Immutable player snapshot, apart from the three volatile position fields. Every with* method
- * builds a full copy and changes only its own arguments. A new field must therefore be added to
- * the constructor and to every copy call, or it will silently reset.
+ * starts from a working copy of all fields, changes only its own arguments and builds the next
+ * snapshot from it. A new field must therefore be added to the constructor and to that working
+ * copy, or it will silently reset.
  */
 public final class PlayerState {
 
@@ -133,7 +134,9 @@
      */
     @CheckResult
     public PlayerState withLoadingPeriodId(MediaSource.MediaPeriodId loadingPeriodId) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isLoadingPeriodFinished, this.isSleeping);
+        Draft next = new Draft();
+        next.loadingPeriodId = loadingPeriodId;
+        return next.build();
     }
 
     /**
@@ -143,7 +146,16 @@
      */
     @CheckResult
     public PlayerState withPositions(MediaSource.MediaPeriodId periodId, long positionUs, long requestedContentPositionUs, long contentPositionUs, long totalBufferedDurationUs, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata) {
-        return new PlayerState(this.timeline, periodId, requestedContentPositionUs, contentPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, this.isLoadingPeriodFinished, this.isSleeping);
+        Draft next = new Draft();
+        next.periodId = periodId;
+        next.positionUs = positionUs;
+        next.requestedContentPositionUs = requestedContentPositionUs;
+        next.contentPositionUs = contentPositionUs;
+        next.totalBufferedDurationUs = totalBufferedDurationUs;
+        next.trackGroups = trackGroups;
+        next.trackSelectorResult = trackSelectorResult;
+        next.staticMetadata = staticMetadata;
+        return next.build();
     }
 
     /**
@@ -151,7 +163,9 @@
      */
     @CheckResult
     public PlayerState withLoadingPeriodFinished(boolean z) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, z, this.isSleeping);
+        Draft next = new Draft();
+        next.isLoadingPeriodFinished = z;
+        return next.build();
     }
 
     /**
@@ -160,7 +174,10 @@
      */
     @CheckResult
     public PlayerState withPlayWhenReady(boolean z, int i) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, z, i, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isLoadingPeriodFinished, this.isSleeping);
+        Draft next = new Draft();
+        next.playWhenReady = z;
+        next.playWhenReadyChangeReason = i;
+        return next.build();
     }
 
     /**
@@ -168,7 +185,9 @@
      */
     @CheckResult
     public PlayerState withPlaybackError(@Nullable ExoPlaybackException e) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, e, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isLoadingPeriodFinished, this.isSleeping);
+        Draft next = new Draft();
+        next.playbackError = e;
+        return next.build();
     }
 
     /**
@@ -176,7 +195,9 @@
      */
     @CheckResult
     public PlayerState withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isLoadingPeriodFinished, this.isSleeping);
+        Draft next = new Draft();
+        next.playbackParameters = playbackParameters;
+        return next.build();
     }
 
     /**
@@ -185,7 +206,9 @@
      */
     @CheckResult
     public PlayerState withPlaybackState(int i) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, i, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isLoadingPeriodFinished, this.isSleeping);
+        Draft next = new Draft();
+        next.playbackState = i;
+        return next.build();
     }
 
     /**
@@ -193,6 +216,40 @@
      */
     @CheckResult
     public PlayerState withTimeline(com.google.android.exoplayer2.Timeline timeline) {
-        return new PlayerState(timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isLoadingPeriodFinished, this.isSleeping);
+        Draft next = new Draft();
+        next.timeline = timeline;
+        return next.build();
+    }
+
+    /**
+     * Working copy of every field of the enclosing snapshot, read once when it is created. Fields
+     * are declared in constructor order, so the volatile positions are read in that order too, and
+     * build passes them all to the constructor in that same order.
+     */
+    private final class Draft {
+        com.google.android.exoplayer2.Timeline timeline = PlayerState.this.timeline;
+        MediaSource.MediaPeriodId periodId = PlayerState.this.periodId;
+        long requestedContentPositionUs = PlayerState.this.requestedContentPositionUs;
+        long contentPositionUs = PlayerState.this.contentPositionUs;
+        int playbackState = PlayerState.this.playbackState;
+        @Nullable
+        ExoPlaybackException playbackError = PlayerState.this.playbackError;
+        boolean isLoading = PlayerState.this.isLoading;
+        TrackGroupArray trackGroups = PlayerState.this.trackGroups;
+        TrackSelectorResult trackSelectorResult = PlayerState.this.trackSelectorResult;
+        List<Metadata> staticMetadata = PlayerState.this.staticMetadata;
+        MediaSource.MediaPeriodId loadingPeriodId = PlayerState.this.loadingPeriodId;
+        boolean playWhenReady = PlayerState.this.playWhenReady;
+        int playWhenReadyChangeReason = PlayerState.this.playWhenReadyChangeReason;
+        PlaybackParameters playbackParameters = PlayerState.this.playbackParameters;
+        long bufferedPositionUs = PlayerState.this.bufferedPositionUs;
+        long totalBufferedDurationUs = PlayerState.this.totalBufferedDurationUs;
+        long positionUs = PlayerState.this.positionUs;
+        boolean isLoadingPeriodFinished = PlayerState.this.isLoadingPeriodFinished;
+        boolean isSleeping = PlayerState.this.isSleeping;
+
+        PlayerState build() {
+            return new PlayerState(timeline, periodId, requestedContentPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, isLoadingPeriodFinished, isSleeping);
+        }
     }
 }
